The photo view only ever shows what the vision API found. When detection finds no face, or puts the eyes in the wrong place (glasses, hair, a tilted head), the user cannot correct it, and the try-on has nothing usable to work with.

The view should optionally let the user fix the eyes directly on the photo. Tapping should place a missing eye, and dragging a marker should move an eye. The reported eye positions and angle should follow these edits, and the screen should be told when an edit ends. With this off, the view must behave exactly as it does today.

Today the view does three things. It draws the bitmap fitted and centred with `computeFit`. On request it runs a `FaceDetector` in a `DetectTask`. In `deliver` it takes the first face's two eye landmarks, maps them into view coordinates with `toView`, takes the face's Euler Z as `mDegree`, and calls `onFaceDetectionSuccess`. After that `mLeftEye`, `mRightEye` and `mDegree` never change until the next `setBitmap`, and the only way to get eyes at all is the detector. If no face is found, the listener receives null eyes. If the landmarks are off, the wrong positions go straight into whatever the caller stores: the preview screen copies `getLeftEye` and `getRightEye` into its saved photo and favourite objects, and `getDegree` into the photo. This view is the natural place to fix that, because it already owns the fit and the coordinate space the eyes are expressed in.

I want a manual editing mode, and it must be opt-in. The three screens that use the view implement `FaceOverlayListener` and rely on it drawing only the photo. So editing is off by default and switched on with `setEyeEditingEnabled`. While it is off, `onDraw` draws nothing extra and `onTouchEvent` falls straight through to `super.onTouchEvent`. The public interface `FaceOverlayListener` stays exactly as it is. Adding a method to it would break every class that implements it. Instead, edits are reported through a separate, optional `OnEyesEditedListener`, set with its own setter, whose single method receives the left eye, the right eye and the degree.

The interaction is the simplest one that covers both failure cases. When an eye is missing, a tap places it, so two taps give a pair after a failed detection. When a marker is within reach of the finger, a drag moves it. The reach is twice the marker radius, and the marker radius is 12 dp converted with the display density. A tap that misses both markers while both eyes exist is not consumed, so it does not steal gestures from the parent. The eye closer to the touch wins when both are within reach. During a drag the dragged marker is drawn one and a half times larger, so the user can see which one is held.

The eyes keep the same meaning detection gives them. `deliver` calls the left eye "the one on the left of the picture", and callers depend on that ordering. So whenever both eyes exist and a move leaves the left one to the right of the other, I swap them and also flip which one is being dragged. The finger keeps the marker it holds, and `mLeftEye.x <= mRightEye.x` always holds afterwards.

The degree has to follow the edit. Otherwise a corrected pair would still carry the detector's angle, or zero after a failed detection. The detector's Euler Z is documented as positive for a counter-clockwise turn in the image plane. On screen, y grows downward, so a counter-clockwise head tilt lifts the picture-right eye, which means a smaller y. The matching angle is therefore `atan2(left.y - right.y, right.x - left.x)` in degrees. For a left eye at (100, 200) and a right eye at (200, 180), that gives atan2(20, 100), about 11.3 degrees. This is positive, as the detector would probably report for that tilt. A level pair gives 0. The value is recomputed on every move once both eyes exist. With only one eye placed, the previous degree is kept.

Touches are clamped to the drawn photo, because an eye outside the picture means nothing to the try-on. `computeFit` already gives the drawn rectangle: from `mOffsetX`/`mOffsetY` to the offsets plus the bitmap size times `mScale`. Take the example from the `computeFit` comment, a 1000x500 photo in a 320x400 view with scale 0.32 and offsets (0, 120). The photo spans y from 120 to 280. A tap at (100, 300) in the empty band below it places the eye at (100, 280) rather than off the photo. Positions stay in view coordinates, the same space `toView` produces, so the getters keep returning what callers expect.

One real hazard is racing the detector. `setBitmap` clears the eyes and starts the task. If the user tapped before `deliver` ran, detection would either overwrite the taps or fail to find anything. In the failure case, `deliver` would then hand the user's taps to `onFaceDetectionSuccess` as if the detector had found them. To rule that out, I track a detection-in-progress flag. `setBitmap` sets it exactly when it starts a task, and the start condition becomes that flag, which is the same `detect && bitmap != null` test as before. `onTouchEvent` ignores touches while it is set. `deliver` clears it, but only for the current bitmap, since a stale task's result returns early as before. It is cleared on every path that ends the wait: no listener, no operational detector, and the normal answer. It is not cleared on the path that defers until layout, because that path comes back into `deliver` later.

The early return in `deliver` currently folds `bitmap != mBitmap` and `mListener == null` into one condition. I split them only so the no-listener case can clear the flag. Without a listener the eyes still stay unset, as today, so editing simply starts from nothing. The faces-null case still calls `onVisionApiNotPresent` and nothing else changes for it. In the normal path I also call `invalidate()`, so freshly detected eyes show up as markers when editing is on. This is harmless when it is off, because the redraw just paints the same photo.

The end of a gesture is the point where the edit listener is told. `ACTION_UP` makes a final move to the release point and then falls into the same ending as `ACTION_CANCEL`. That ending clears the drag state, redraws, and reports the current eyes and degree. A cancelled gesture keeps the last position the marker reached instead of rewinding, and the listener still hears about it. This way the caller's copy never disagrees with what is on screen. Events other than down, move, up and cancel are consumed only while a drag is active. While a single eye is placed, the listener gets null for the other one. I note that in the interface's comment, because callers must handle it just as they handle null from detection.

`setBitmap` also clears the drag state, so a new photo never inherits a half-finished gesture. Turning editing off does the same. Both invalidate, so markers appear and disappear at once. The marker paint is configured inside the editing branch of `onDraw`, with a stroke, a density-scaled width and a fixed colour. The bitmap paint keeps only `FILTER_BITMAP_FLAG`, and the plain drawing path is untouched.

I considered other approaches. One is letting callers pass eye positions in through a setter and drawing nothing. That leaves every screen to reimplement hit testing, clamping and the fit arithmetic this view already has. Another is offering a choice among several detected faces. That helps only when the detector finds something, and the worst case is when it finds nothing. Direct editing covers both cases.

The class comment now has to say that the eyes can also come from the user. The `setBitmap` comment has to say that edits are refused while detection runs. Both comments would be incomplete otherwise.

Tests should pin down several behaviours. With editing off, touches are not consumed and `getLeftEye` stays null. With editing on and no detection, two taps produce a pair ordered by x whichever is tapped first. Dragging the left marker past the right one swaps them and keeps the drag on the same marker. Taps outside the photo are clamped to its edge, as in the 1000x500 example. The degree for (100, 200)/(200, 180) is about 11.3. Touches during a pending detection are ignored, and a no-face answer leaves the eyes null rather than reporting taps. The edit listener fires once per finished gesture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.gms.vision.Frame;
@@ -19,16 +21,24 @@
 
 /**
  * Draws the photo fitted into the view and, when asked, finds the eyes on it with the vision API.
+ * When eye editing is on, the user can also place the eyes by tapping and move them by dragging.
  * The eyes are reported in view coordinates, through the same scale and offsets used to draw.
  */
 public class FaceOverlayView extends View {
 
+    private static final int DRAG_NONE = 0, DRAG_LEFT = 1, DRAG_RIGHT = 2;
+    private static final float MARKER_RADIUS_DP = 12f;
+
     private Bitmap mBitmap;
     private FaceOverlayListener mListener;
+    private OnEyesEditedListener mEditListener;
     private Point mLeftEye, mRightEye;
     private float mDegree;
     private float mScale = 1f, mOffsetX, mOffsetY;
+    private boolean mEditable, mDetecting;
+    private int mDragging = DRAG_NONE;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FaceOverlayView(Context context) {
         super(context);
@@ -47,14 +57,35 @@
     }
 
     /**
+     * Lets the user place missing eyes by tapping the photo and move them by dragging the markers
+     * drawn on them. Off by default, so the view only draws the photo.
+     */
+    public void setEyeEditingEnabled(boolean enabled) {
+        mEditable = enabled;
+        mDragging = DRAG_NONE;
+        invalidate();
+    }
+
+    public boolean isEyeEditingEnabled() {
+        return mEditable;
+    }
+
+    public void setOnEyesEditedListener(OnEyesEditedListener listener) {
+        mEditListener = listener;
+    }
+
+    /**
      * Shows the bitmap and, if detect is set, starts the face detection off the main thread.
+     * The eyes cannot be edited until the detection has answered.
      */
     public void setBitmap(Bitmap bitmap, boolean detect) {
         mBitmap = bitmap;
         mLeftEye = mRightEye = null;
         mDegree = 0;
+        mDragging = DRAG_NONE;
+        mDetecting = detect && bitmap != null;
         invalidate();
-        if (detect && bitmap != null) {
+        if (mDetecting) {
             new DetectTask(bitmap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -110,6 +141,26 @@
         matrix.setScale(mScale, mScale);
         matrix.postTranslate(mOffsetX, mOffsetY);
         canvas.drawBitmap(mBitmap, matrix, mPaint);
+        if (mEditable) {
+            mMarkerPaint.setStyle(Paint.Style.STROKE);
+            mMarkerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            mMarkerPaint.setColor(Color.CYAN);
+            drawMarker(canvas, mLeftEye, mDragging == DRAG_LEFT);
+            drawMarker(canvas, mRightEye, mDragging == DRAG_RIGHT);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, Point eye, boolean active) {
+        if (eye == null) {
+            return;
+        }
+        float radius = markerRadius();
+        canvas.drawCircle(eye.x, eye.y, active ? radius * 1.5f : radius, mMarkerPaint);
+        canvas.drawPoint(eye.x, eye.y, mMarkerPaint);
+    }
+
+    private float markerRadius() {
+        return MARKER_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     private Point toView(PointF point) {
@@ -117,13 +168,108 @@
     }
 
     /**
+     * With editing on, a tap places a missing eye and a drag moves the marker under the finger.
+     * Touches are ignored while detection runs, so they cannot be taken for its result.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || mBitmap == null || mDetecting || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        computeFit();
+        Point touch = clampToPhoto(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = pickEye(event.getX(), event.getY());
+                if (mDragging == DRAG_NONE) {
+                    if (mLeftEye != null && mRightEye != null) {
+                        return false;
+                    }
+                    mDragging = mLeftEye == null ? DRAG_LEFT : DRAG_RIGHT;
+                }
+                moveDragged(touch);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging == DRAG_NONE) {
+                    return false;
+                }
+                moveDragged(touch);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging != DRAG_NONE) {
+                    moveDragged(touch);
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging == DRAG_NONE) {
+                    return false;
+                }
+                mDragging = DRAG_NONE;
+                invalidate();
+                if (mEditListener != null) {
+                    mEditListener.onEyesEdited(mLeftEye, mRightEye, mDegree);
+                }
+                return true;
+            default:
+                return mDragging != DRAG_NONE;
+        }
+    }
+
+    private int pickEye(float x, float y) {
+        float left = distance(mLeftEye, x, y), right = distance(mRightEye, x, y);
+        if (Math.min(left, right) > 2 * markerRadius()) {
+            return DRAG_NONE;
+        }
+        return left <= right ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    private static float distance(Point eye, float x, float y) {
+        return eye == null ? Float.MAX_VALUE : (float) Math.hypot(eye.x - x, eye.y - y);
+    }
+
+    private Point clampToPhoto(float x, float y) {
+        float right = mOffsetX + mBitmap.getWidth() * mScale;
+        float bottom = mOffsetY + mBitmap.getHeight() * mScale;
+        return new Point(Math.round(Math.max(mOffsetX, Math.min(x, right))),
+                Math.round(Math.max(mOffsetY, Math.min(y, bottom))));
+    }
+
+    private void moveDragged(Point to) {
+        if (mDragging == DRAG_LEFT) {
+            mLeftEye = to;
+        } else {
+            mRightEye = to;
+        }
+        if (mLeftEye == null || mRightEye == null) {
+            return;
+        }
+        // The left eye stays the one on the left of the picture, as detection reports it.
+        if (mLeftEye.x > mRightEye.x) {
+            Point swap = mLeftEye;
+            mLeftEye = mRightEye;
+            mRightEye = swap;
+            mDragging = mDragging == DRAG_LEFT ? DRAG_RIGHT : DRAG_LEFT;
+        }
+        // Counter-clockwise is positive, like the face's Euler Z; y grows downward on screen.
+        mDegree = (float) Math.toDegrees(Math.atan2(mLeftEye.y - mRightEye.y, mRightEye.x - mLeftEye.x));
+    }
+
+    /**
      * Answers the listener with the first face's eyes, once the view has a size to map them into.
      */
     private void deliver(final Bitmap bitmap, final SparseArray<Face> faces) {
-        if (bitmap != mBitmap || mListener == null) {
+        if (bitmap != mBitmap) {
+            return;
+        }
+        if (mListener == null) {
+            // nobody waits for the answer, but editing may start now
+            mDetecting = false;
             return;
         }
         if (faces == null) {
+            mDetecting = false;
             mListener.onVisionApiNotPresent();
             return;
         }
@@ -144,6 +290,8 @@
             });
             return;
         }
+        mDetecting = false;
+        invalidate();
         computeFit();
         PointF first = null, second = null;
         if (faces.size() > 0) {
@@ -202,4 +350,12 @@
 
         void onVisionApiNotPresent();
     }
+
+    /**
+     * Told when the user finishes placing or moving an eye. While only one eye has been placed,
+     * the other is null.
+     */
+    public interface OnEyesEditedListener {
+        void onEyesEdited(Point leftEye, Point rightEye, float degree);
+    }
 }
